The image load listener spells out the same two pieces of work twice. Resuming the waiting continuation is written once for failure and once for success, and so is finding the viewer's close button and setting its visibility. Only one of the two resume copies explains why a null result is skipped, so a later fix could easily reach one outcome and miss the other. Each piece of work should exist in one place, and the surrounding conditions should be easier to read. Callers must see no difference: same results, same return values, same failures in either mode.

The listener serves two kinds of owner, and each callback branches on kind. For kind 0 the owner is cast to a CancellableContinuation and resumed with a Boolean; for any other kind it is cast to an ImageViewerActivity whose closeButton is shown or hidden. The branching itself is fine. The trouble is that inside the branches the failure and success paths carry the same statements, differing in a single value each time.

In the continuation branches that value is Boolean.FALSE or Boolean.TRUE. Everything else matches: the cast, the tryResume call with two nulls, the null test and completeResume. The comment saying why a null token must not be completed sits only on the failure side, so someone reading the success side has to work it out again. That is the sort of pair that drifts apart, since a change to the resume protocol has to be made twice and nothing forces it.

In the activity branches the value is 8 or 0. Around it are the same field read, the same check that closeButton has been initialised with the same property name, and the same setVisibility call. The bare numbers also need a comment each to translate them into View.GONE and View.VISIBLE, although View is already in use here as the type of the local variable. Using the constants lets those comments say what happens to the button and stop decoding a number.

I will move each shared sequence into a small private method, one taking the Boolean outcome and one taking the visibility. Both read this.owner themselves, so the cast lives beside the code that depends on it. The constructor and the two public fields keep their shape, which matters because ImageViewerActivity builds its listener with kind 1 and itself as the owner, and that call has to go on compiling and behaving as it does.

The obvious alternative is to split the class into two listeners, one per kind, which would remove the casts altogether. It is the bigger design improvement, but it would alter how the listener is constructed and pull its users into what should be a local tidy-up. Another option is to funnel both callbacks into one method that takes a success flag and does all the branching. I don't like that either: the callbacks validate different parameters, and the merged method would need extra conditions to keep those checks apart.

Two smaller things lie directly in the path. The kind 0 failure branch computes a message from the exception and never uses it; nothing there logs or forwards it, so it can go. The kind 0 success branch tests dataSource against five separate values joined by &&, which is just a range check. Writing it as below 1 or above 5 rejects exactly the same integers. With dataSource at 3, the present condition fails on its third comparison and the branch carries on; under the new one, 3 is neither below 1 nor above 5, so it carries on too. With 6, all five inequalities hold today and throw null runs; 6 is above 5, so it still does.

Some repetition stays on purpose. The Bitmap and Drawable casts in the success branches feed locals that are never read, yet each cast still rejects a resource of the wrong type, and it does so before the model check. Dropping the casts, or hoisting the parameter checks above them, could change which exception a bad call produces. The single-line target check in the failure branches also stays where it is, since a helper would not make it any clearer.

As a worked case, take kind 0 and a failed load while the continuation is still waiting. At present the branch calls tryResume with Boolean.FALSE, gets a token back, passes it to completeResume and returns true. Afterwards the branch hands Boolean.FALSE to the shared method, which makes the same two calls with the same arguments, and the branch still returns true. If the continuation has already been cancelled, tryResume gives null, completeResume is skipped and the result is true again, both before and after.

For kind 1 and a successful load, the button currently receives setVisibility(0) and the callback returns false. With the shared method it receives View.VISIBLE, which is 0, and the callback still returns false. If closeButton is null, the uninitialised-property exception for "closeButton" is raised before any visibility is set, just as now. A mismatched owner still fails at its cast; the only trace of the change is one extra frame in the stack.

The order of checks inside each branch deserves care. The parameter checks must still run before the continuation is touched, and in the kind 0 success branch the range test must come before the resume as well. Otherwise a rejected call could wake the waiting coroutine and then throw. Calling the shared methods at the exact point where the old sequences began keeps that order intact.

A test should pin the outcomes, not the structure. With a mocked continuation, failure should offer FALSE and success TRUE, completeResume should run only when tryResume returns a token, and both callbacks should return true. With an activity as owner, the button should end up GONE after a failure and VISIBLE after a success, with false returned each time. A null closeButton in both callbacks is worth a case too, because that check will now live in a single place.

@@ -26,34 +26,42 @@
       this.owner = owner;
    }
 
+   /** Resumes the continuation held by owner in mode 0 with the outcome of the load. */
+   private void resumeContinuation(Boolean success) {
+      kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation)this.owner;
+      // tryResume returns null when the continuation was already resumed or cancelled, so
+      // completeResume runs only for the first outcome; a result after cancellation
+      // leaves it untouched.
+      Object result = continuation.tryResume(success, null, null);
+      if (result != null) {
+         continuation.completeResume(result);
+      }
+   }
+
+   /** Shows or hides the close button of the activity held by owner in any mode but 0. */
+   private void setCloseButtonVisibility(int visibility) {
+      View closeButton = ((ImageViewerActivity)this.owner).closeButton;
+      if (closeButton == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("closeButton");
+         throw null;
+      }
+
+      closeButton.setVisibility(visibility);
+   }
+
    @Override
    public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
        switch (this.kind) {
            case 0:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
-               String message = exception != null ? exception.getMessage() : null;
                // Resume the waiting continuation with a failed result
-               Boolean success = Boolean.FALSE;
-               kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation)this.owner;
-               // tryResume returns null when the continuation was already resumed or cancelled, so
-               // completeResume runs only for the first outcome; a result after cancellation
-               // leaves it untouched.
-               Object result = continuation.tryResume(success, null, null);
-               if (result != null) {
-               continuation.completeResume(result);
-               }
+               resumeContinuation(Boolean.FALSE);
 
                return true;
            default:
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
-               View closeButton = ((ImageViewerActivity)this.owner).closeButton;
-               if (closeButton == null) {
-                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("closeButton");
-                   throw null;
-               }
-
-               // 8 is View.GONE, so the close button disappears after a failed load.
-               closeButton.setVisibility(8);
+               // The close button disappears after a failed load.
+               setCloseButtonVisibility(View.GONE);
                return false;
        }
    }
@@ -68,31 +76,20 @@
                Bitmap bitmap = (Bitmap)resource;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
                app.parcel.MapEntries.checkNotNullEnumParameter(dataSource, "dataSource");
-               if (dataSource != 1 && dataSource != 2 && dataSource != 3 && dataSource != 4 && dataSource != 5) {
+               if (dataSource < 1 || dataSource > 5) {
                    throw null;
                }
 
                // Resume the waiting continuation with a successful result
-               Boolean success = Boolean.TRUE;
-               kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation)this.owner;
-               Object result = continuation.tryResume(success, null, null);
-               if (result != null) {
-               continuation.completeResume(result);
-               }
+               resumeContinuation(Boolean.TRUE);
 
                return true;
            default:
                Drawable drawable = (Drawable)resource;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
                app.parcel.MapEntries.checkNotNullEnumParameter(dataSource, "dataSource");
-               View closeButton = ((ImageViewerActivity)this.owner).closeButton;
-               if (closeButton == null) {
-                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("closeButton");
-                   throw null;
-               }
-
-               // 0 is View.VISIBLE, so the close button reappears once the image is shown.
-               closeButton.setVisibility(0);
+               // The close button reappears once the image is shown.
+               setCloseButtonVisibility(View.VISIBLE);
                return false;
        }
    }
